Several ordering checks in the comparator tests cannot fail when they should. List.sort is stable, and some assertions feed in items that already stand in the expected relative order. If the comparator treated such a pair as equal, the check would still pass. This happens with weight deciding between e0 and e3 in the tie-break test, and with the east port against the unsided one in the mode test. Each order claim that does not depend on stability should hold whatever the input order. That way these tests really pin the key they describe.

The shared helper `sorted` copies the given items into a list and sorts it with the comparator. Every ordering assertion then compares that single result with the expected list. List.sort is documented as stable, so two items that compare as equal keep their input order. An assertion therefore proves that the comparator separates two items only when the input puts them in the opposite order from the expected one. If the input already has them in the expected order, a comparator that ignores the key under test still produces the expected list.

The third assertion in `tieBreakAppliesItsKeysInOrder` has exactly this flaw. By then `edgeLevel[3]` is 0 and `edgeWeight[0]` is 1. Edges e0 and e3 share source a, group 0, flag 0 and level 0, and differ only in weight, 1 against 5. The input is e0, e1, e2, e3, so e0 already precedes e3. Suppose `TieBreakComparator` ignored weight. Then e0 and e3 would compare equal and the stable sort would still return e0, e3, e1, e2. The assertion passes either way, so its comment claims something the test does not check.

The first assertion of `modeComparatorUsesKeysThenPortSides` has the same weakness. Under MODE_PRIMARY all three edges have source key 0, so only the port sides decide. The input is ab, ac, ba. The north edge ab has to move to the back, so north coming last is really tested. But ac (east) already precedes ba (unsided) in the input. If east and unsided compared equal, the result would still be ac, ba, ab. The other single-pass checks are no sounder, because their inputs leave some pairs that matter in the expected order, such as toC before toA in the edge test and e0 before e2 in the first tie-break state.

I want a check that cannot be fooled by stability. Hand-picking new input orders for each assertion would work today, but it is fragile. Sorting the input as given and also its reverse covers every pair: any two items appear in both relative orders across the two runs. A tie would then show up as two different results. So I add a private helper next to `sorted` that asserts the expected list for both the given order and the reversed order. It reuses `sorted`, so the copy-and-sort logic stays in one place, and it uses `java.util.Collections.reverse` fully qualified, matching how the file already writes `java.util.Comparator`. Neither `sorted` nor any test name changes.

The helper replaces `assertEquals(..., sorted(...))` in every assertion whose expected order comes from distinct keys. That covers the edge comparator test, all three tie-break states, and the MODE_PRIMARY and MODE_SECONDARY checks. The MODE_TERTIARY check deliberately relies on stability: a and b share key 0, and the comment says they keep their input order. Reversing that input would rightly give b, a, c. So that check keeps its single pass, and I add a line of comment saying why, so nobody converts it later. The `leftSortKey` and invalid-mode checks do not sort anything and stay as they are.

Two examples show the difference. In the third tie-break state, a weight-blind comparator passes today with e0, e3, e1, e2. Under the new check, the reversed input e3, e2, e1, e0 would come back as e3, e0, e1, e2 and fail, while a correct comparator gives e0, e3, e1, e2 for both runs. In the MODE_PRIMARY case, a comparator that treats east and unsided alike passes today with ac, ba, ab. The reversed input ba, ac, ab would keep ba ahead of ac and fail.

I need to make sure the expected lists hold for both input orders with a correct comparator. In every converted case, each adjacent pair in the expected list differs in a key that its comment names. These are target position in the edge test; source rank, group, flag, level or weight in the tie-break test; and port side or target key in the mode test. No converted case depends on input order. The comment on the third tie-break assertion is updated: it now says e0 and e3 differ only in weight, and that this must put e0 first from either input order.

No check is dropped or loosened. Each converted assertion still compares against the same expected list as before and now also runs a second time. The class comment's promise to show which key wins when keys disagree is now actually backed by the assertions.

@@ -36,13 +36,26 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the comparator gives the expected order both from the given input order and from
+	 * its reverse. List.sort is stable, so a single pass could keep two items in the expected order
+	 * merely because the input already had them that way, even if the comparator treats them as
+	 * equal.
+	 */
+	private static void assertOrder(List<?> expected, java.util.Comparator cmp, Object... items) {
+		assertEquals(expected, sorted(cmp, items));
+		List<Object> reversed = new ArrayList<>(Arrays.asList(items));
+		java.util.Collections.reverse(reversed);
+		assertEquals(expected, sorted(cmp, reversed.toArray()));
+	}
+
 	@Test
 	public void edgeComparatorOrdersByTargetPositionOnly() {
 		Edge2 toC = g.createEdge(a, c), toA = g.createEdge(c, a), toB = g.createEdge(b, b);
 		// The array gives a position 2, b position 0 and c position 1. Targets b, c, a therefore
 		// come out as toB, toC, toA, whatever the source.
 		EdgeComparator cmp = new EdgeComparator(new NodeOrder(new int[] { 2, 0, 1 }));
-		assertEquals(Arrays.asList(toB, toC, toA), sorted(cmp, toC, toA, toB));
+		assertOrder(Arrays.asList(toB, toC, toA), cmp, toC, toA, toB);
 	}
 
 	@Test
@@ -56,15 +69,16 @@
 		s.edgeLevel = new int[] { 0, 0, 0, 2 };
 		TieBreakComparator cmp = new TieBreakComparator(s);
 		// source rank first (e2 last); a flagged edge before unflagged ones; a positive level first
-		assertEquals(Arrays.asList(e1, e3, e0, e2), sorted(cmp, e0, e1, e2, e3));
+		assertOrder(Arrays.asList(e1, e3, e0, e2), cmp, e0, e1, e2, e3);
 		// e1 now comes after e3 and e0 despite its flag, so the group outranks the flag, but it
 		// stays before e2, whose source rank is higher.
 		s.edgeGroup[1] = 1;
-		assertEquals(Arrays.asList(e3, e0, e1, e2), sorted(cmp, e0, e1, e2, e3));
+		assertOrder(Arrays.asList(e3, e0, e1, e2), cmp, e0, e1, e2, e3);
 		s.edgeLevel[3] = 0;
-		// With equal levels, e0's weight 1 now puts it before e3's 5.
+		// With equal levels, e0 and e3 differ only in weight, so e0's weight 1 must put it before
+		// e3's 5 from either input order.
 		s.edgeWeight[0] = 1;
-		assertEquals(Arrays.asList(e0, e3, e1, e2), sorted(cmp, e0, e1, e2, e3));
+		assertOrder(Arrays.asList(e0, e3, e1, e2), cmp, e0, e1, e2, e3);
 	}
 
 	@Test
@@ -77,10 +91,11 @@
 		sources.set(ac, PortConstraint.create(PortConstraint.EAST));
 		sources.set(ba, PortConstraint.create(PortConstraint.ANY));
 		// equal source keys: east port first, the unsided one, north last
-		assertEquals(Arrays.asList(ac, ba, ab), sorted(new ModeComparator(keys, ModeComparator.MODE_PRIMARY), ab, ac, ba));
+		assertOrder(Arrays.asList(ac, ba, ab), new ModeComparator(keys, ModeComparator.MODE_PRIMARY), ab, ac, ba);
 		// by target key first (b and a share 0), then the source side: unsided before north
-		assertEquals(Arrays.asList(ba, ab, ac), sorted(new ModeComparator(keys, ModeComparator.MODE_SECONDARY), ac, ab, ba));
+		assertOrder(Arrays.asList(ba, ab, ac), new ModeComparator(keys, ModeComparator.MODE_SECONDARY), ac, ab, ba);
 		// a and b share key 0, and List.sort is stable, so they keep their input order ahead of c.
+		// This case relies on stability, so it is checked for the given input order only.
 		assertEquals(Arrays.asList(a, b, c), sorted(new ModeComparator(new int[] { 0, 0, 1 }, ModeComparator.MODE_TERTIARY), c, a, b));
 		assertEquals(-20003, ModeComparator.leftSortKey(PortConstraint.create(PortConstraint.WEST), new app.geom.Point(3, 5)));
 		// A constraint without a side gives 0 regardless of the point.
